The order-list presenter never lets a new page request replace an older one. When a fragment refreshes while an earlier page is still loading, both requests keep running and both replies reach the fragment in whatever order they arrive. A late reply for an old page can then land after the fresh first page. Every request also stays stored until unbind. I want an opt-in mode, chosen when the presenter is constructed, in which a new order request cancels the earlier ones and any late reply for them is dropped. The current behaviour should stay the default.

Today getOrders builds an RxJavaNetUnit for every call and hands it a BaseObserver. On success or failure, that observer forwards the reply to the view if the view is one of the three order fragments. Every unit is then appended to the list stored under "getOrders" in unitsByKey. Nothing ever takes a unit out of that list. The only place units are touched again is unbind, which cancels every unit under every key that is not listed in keepKeys. Within one screen's lifetime, each request is independent and lives until the screen goes away.

That independence is the gap. Order lists are paged, and the usual interaction is to scroll down to load page 2 or 3, then pull to refresh and request page 1 again. Under the present lines, the refresh does nothing to the page 3 request already in flight. Both observers stay subscribed, so two getOrderServiceSuc calls arrive with the same "getOrders" key and nothing marks which request each belongs to. The fragment probably keys its behaviour on the page it last asked for, so a page 3 reply that arrives after the new page 1 would likely be appended to a list that now holds only page 1. The comment above the list handling already says this: loading pages 1, 2 and 3 leaves three units under "getOrders", and they are only ever cancelled together.

I want the caller to choose whether a new request supersedes the old ones. Some screens may really want concurrent loads, and the two existing constructor arguments must keep working exactly as they do. So the option goes into a third constructor argument. The existing two-argument constructor delegates with false, which keeps every current caller on today's behaviour. I also expose the choice as a public field, cancelStalePages, next to the other public fields view, netBuilder, unitsByKey and keepKeys, which this class already leaves open.

Superseding has two halves. The first is cancelling: when the option is on and the list under "getOrders" already exists, every unit in it gets cancelRequest and the list is cleared before the new unit is added. This reuses exactly the call that unbind already makes on these units, so I am not assuming anything new about INetUnit. As a side effect, the list holds at most one unit in this mode instead of growing with every page.

The second half is suppressing late replies. I do not want correctness to rest on cancelRequest alone. A reply already queued for delivery may still reach onSuc after the cancel, depending on how RxJavaNetUnit disposes its subscription, and I cannot rule that out from this class. So each call takes a number from a counter field, latestRequestId, captured in a final local requestId that the anonymous observer closes over. Both onSuc and onFail first ask a small helper, isStale, whether cancelStalePages is on and requestId is no longer the latest. If it is stale, they return before any fragment dispatch. With the option off the helper always answers false, so the existing dispatch runs untouched.

I considered an alternative that the code also suggests: leave the presenter alone and let the fragment compare page numbers in getOrderServiceSuc. That does not work cleanly, because the reply reaches the fragment with only the "getOrders" string and the BaseDataBean. The fragment has no handle on which call produced it unless the page bean happens to echo the page number. Each fragment would also have to repeat that logic. The presenter is the one place that knows the order of calls, so the decision belongs here.

Another option is to cancel without the counter. That is simpler, but it leaves the race described above open, and a stale failure could still reach getOrderServiceFail and make a fragment show an error for a page nobody is waiting for. Dropping stale failures is deliberate. The user has moved on to the newer request, and its own success or failure will still be delivered.

To make this concrete, say a fragment built with the option on calls getOrders(1, 10, c), then getOrders(2, 10, c), then getOrders(1, 10, c) again to refresh. The calls get requestIds 1, 2 and 3, and latestRequestId ends at 3. On the second call, unit 1 is cancelled and the list is cleared. On the third call, unit 2 is cancelled, so the list under "getOrders" holds only unit 3. If the reply for requestId 2 still comes through, isStale(2) is true, because 2 differs from 3, and onSuc returns without calling the fragment. Only the reply for requestId 3 reaches getOrderServiceSuc. Under the present lines, the same three calls leave three units in the list and deliver all three replies in arrival order.

With the two-argument constructor, the same sequence behaves as it does today. The counter still advances to 3, but isStale is always false and the list is never cleared, so three units accumulate and all replies are forwarded. I let the counter advance even when the option is off because that costs nothing and keeps getOrders free of branching before the unit is built.

The counter is read from getOrders and from the observer callbacks, while the list is touched only from getOrders and unbind. These callbacks probably run on the main thread, since they call straight into fragments. getOrders is presumably also called from the main thread, so I keep latestRequestId as a plain int rather than reaching for atomics. If an observer ever ran on a background thread, the fragment calls it makes would already be a problem of their own. unbind is unchanged in every respect: it still cancels whatever the list holds unless "getOrders" is in keepKeys, and it still needs keepKeys to be non-null.

Several comments have to follow the behaviour. The file header gains a sentence on the new mode. The comment above the list handling now says that appending units applies only when the option is off, and that otherwise earlier units are cancelled and dropped. The constructor overload and the new field carry short javadoc explaining the flag. The comments on type-ordered dispatch in onSuc and onFail stay true, because the early return sits in front of them and does not alter the dispatch order.

A test should pin down both halves. Construct the presenter with the flag on and replace the public netBuilder with a stub whose observables the test controls. Call getOrders twice and check that the first unit received cancelRequest and that unitsByKey.get("getOrders") has size 1. Then push a success through the first observable and verify that no fragment callback fires, while a success on the second observable does reach getOrderServiceSuc. A failure pushed through the stale observable should likewise not reach getOrderServiceFail. A companion test with the two-argument constructor should show both replies delivered and two units kept.

@@ -3,7 +3,9 @@
  * fragments. getOrders builds a network unit from the Retrofit observable and an observer that
  * picks the fragment by runtime type, then stores the unit under "getOrders". unbind cancels the
  * stored units whose key is not in keepKeys. The reply is never returned to the caller, so a
- * fragment learns of a page only through getOrderServiceSuc or getOrderServiceFail.
+ * fragment learns of a page only through getOrderServiceSuc or getOrderServiceFail. With
+ * cancelStalePages on, each getOrders call cancels the earlier page loads and drops any reply that
+ * still arrives for them, so only the latest request reaches the fragment.
  */
 package com.tt.travel_and_driver.member.order.service;
 
@@ -44,10 +46,28 @@
     public INetBuilder netBuilder;
     public Map<String, List<INetUnit>> unitsByKey;
     public String[] keepKeys;
+    /**
+     * When true, a new getOrders call supersedes every earlier one: their units are cancelled and
+     * replies that still arrive for them are dropped. Off by default.
+     */
+    public boolean cancelStalePages;
+    /**
+     * Id of the most recent getOrders call, used to recognise replies to superseded requests.
+     */
+    private int latestRequestId;
 
     public OrderService_NetPresenter(Object view, String[] keepKeys) {
+        this(view, keepKeys, false);
+    }
+
+    /**
+     * @param cancelStalePages when true, each getOrders call cancels the page requests still in
+     *                         flight and suppresses any reply that still arrives for them
+     */
+    public OrderService_NetPresenter(Object view, String[] keepKeys, boolean cancelStalePages) {
         this.view = view;
         this.keepKeys = keepKeys;
+        this.cancelStalePages = cancelStalePages;
         netBuilder = new NetManager();
         unitsByKey = new LinkedHashMap<>();
 
@@ -58,6 +78,8 @@
     public Observable<BaseDataBean<BasePageBean<OrderBean>>> getOrders(int pageNumber, int pageSize, String orderCategary) {
         // Page number, page size and category are passed through unchanged, with no range or null
         // checks here.
+        // Every call takes the next id, so a reply can tell whether a newer call has replaced it.
+        final int requestId = ++latestRequestId;
         INetUnit unit = new RxJavaNetUnit<BaseDataBean<BasePageBean<OrderBean>>>()
                 .setObservable(netBuilder.create(OrderService.class).getOrders(pageNumber, pageSize, orderCategary))
                 .request(new BaseObserver<BaseDataBean<BasePageBean<OrderBean>>>() {
@@ -73,6 +95,10 @@
 
                     @Override
                     public void onSuc(BaseDataBean<BasePageBean<OrderBean>> weatherInfoBeanBaseDataBean) {
+                        // A reply to a superseded request is dropped before any fragment sees it.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // The type checks run in order and stop at the first match, so a view that
                         // is none of the three fragments gets no result.
                         if (view instanceof AllOrderFragment) {
@@ -86,6 +112,11 @@
 
                     @Override
                     public void onFail(String... error) {
+                        // A superseded request's failure is dropped too; the newer request reports
+                        // its own outcome.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // Failure dispatch follows the same type order, and the error strings are
                         // forwarded as received.
                         if (view instanceof AllOrderFragment) {
@@ -97,15 +128,29 @@
                         }
                     }
                 });
-        // Each page request appends a unit, so loading pages 1, 2 and 3 leaves three units under
-        // "getOrders", and unbind cancels them together unless that key is kept.
+        // With cancelStalePages off, each page request appends a unit, so loading pages 1, 2 and 3
+        // leaves three units under "getOrders", and unbind cancels them together unless that key is
+        // kept. With it on, the earlier units are cancelled and dropped, leaving only the latest.
         List<INetUnit> list = unitsByKey.get("getOrders");
         if (list == null) {
             list = new ArrayList<>();
+        } else if (cancelStalePages) {
+            for (INetUnit staleUnit : list) {
+                staleUnit.cancelRequest();
+            }
+            list.clear();
         }
         list.add(unit);
         unitsByKey.put("getOrders", list);
         return null;
+    }
+
+    /**
+     * Whether a reply belongs to a getOrders call that a newer one has superseded. Always false
+     * unless cancelStalePages is on.
+     */
+    private boolean isStale(int requestId) {
+        return cancelStalePages && requestId != latestRequestId;
     }
 
     @Override
